Clicking a toolbar button never moves the highlight. The button marked selected when the toolbar is built stays highlighted even after another button has been followed successfully. The toolbar should show the button the user actually chose.

At the end of construction the toolbar picks `selectedIndex`, stores it in `mSelectedIndex` and calls `setSelected(true)` on that link. After that, nothing touches the selection again. `onClick` only calls `newLink.navigate(true)`. The condition around that call ends in an empty block, so the `http` scheme test does nothing except throw when navigation succeeds and the absolute URI has no scheme. `mSelectedIndex` therefore holds its construction-time value forever. The `mOldLink` and `mNewLink` fields are never assigned, even though their names suggest they are meant to track the switch from one selected link to the next.

I want the highlight to follow a successful navigation. So the move happens only when `navigate(true)` returns true, and only when the clicked index differs from `mSelectedIndex`. In that case `mOldLink` becomes the previously selected link and is deselected, `mNewLink` becomes the clicked link and is selected, and `mSelectedIndex` is updated. Construction already asks `mUpdateUIHandler.updateUI(this)` for a refresh right after calling `setSelected(true)`, so I make the same call after the switch. That refresh also reaches `onUpdateUI`, which scrolls back to the `sScrollX` just saved by the click. Because `mCount` is no longer 0 by then, it does not start another delayed thread. I drop the empty scheme check. A link without a scheme then no longer throws after a successful navigation, which is the one difference outside the highlight itself.

I considered moving the highlight before calling `navigate`, which would give quicker visual feedback. If navigation then failed, the highlight would point at a page that was never shown, so I tie the move to the return value instead. Construction should also set `mNewLink` to the initially selected link and leave `mOldLink` null, so the pair is consistent from the start.

Take three links where the second is styled `selected`. Today `mSelectedIndex` is 1. Clicking the third button navigates, but the highlight stays on the second and `mSelectedIndex` stays 1. After the fix the second link is deselected, the third is selected, and `mSelectedIndex` becomes 2. Clicking the third button again changes nothing. A test should cover both of these cases, plus a click whose navigation returns false, where the highlight must not move.

@@ -248,7 +248,9 @@
 		
 		mSelectedIndex = selectedIndex;
 		// Runs only after every link is built, so the selection follows the final selectedIndex.
-		mLinks.get(selectedIndex).setSelected(true);
+		mOldLink = null;
+		mNewLink = mLinks.get(selectedIndex);
+		mNewLink.setSelected(true);
 		mUpdateUIHandler.updateUI(this);
 		
 		return ret;
@@ -275,8 +277,19 @@
 		
 		if (uri != null)
 		{
-			if (newLink.navigate(true) && uri.getScheme().equals("http"))
-			{
+			if (newLink.navigate(true))
+			{
+				// Move the highlight to the link that was just followed
+				if (i != mSelectedIndex)
+				{
+					mOldLink = mLinks.get(mSelectedIndex);
+					mNewLink = newLink;
+					mOldLink.setSelected(false);
+					mNewLink.setSelected(true);
+					mSelectedIndex = i;
+					if (mUpdateUIHandler != null)
+						mUpdateUIHandler.updateUI(this);
+				}
 			}
 		}
 	}
